The push-record popup on the personal home screen shows only the reminder type, the time and a name for each record. The station the reminder was about is already sent by the server for every record, but it is thrown away, so the user cannot tell which stop a reminder was for. Each row should also show the station next to the name when the record has one. Also, a record that comes without a station field should still be listed with its name alone. Today one such record makes the whole history fail to load.

When the title's left button is tapped, loadPushList fetches the notification log and parses the "List" array. For each item it reads "Name", "StationName", "Time" and "Type" into the four parallel lists of pushList, and then sends status 24. showPushList turns those lists into HashMap rows with the keys "type", "time" and "name" and hands them to TypePopupWindow. A comment in showPushList already admits the gap: StationName is collected by loadPushList but not shown in the popup. The station is downloaded, stored and never used.

This matters most for the two bus reminder types. "公交到站提醒" and "公交下车提醒" are both tied to a stop, and a line name like a route number on its own does not say which stop the alert was about. Several records for the same line look the same except for the time. The station is what separates them.

There is a second, smaller weakness in the same spot. The station is read with getString, which throws JSONException when the key is missing. That exception is caught for the whole loop, so one record without "StationName" clears isLoading, sends status 2 and drops every other record too. Now that the station is shown only as an addition to the name, there is no reason for it to be required. A record without it should just show its name.

I want the station inside the existing "name" value, not under a new map key. TypePopupWindow lives elsewhere, and it probably reads only the keys this screen fills today. A new key such as "station" would probably be ignored by its adapter, and changing that widget is outside this screen's job. Joining the two into one string keeps the row layout as it is and works with whatever the widget does with "name". I use full-width brackets, "name（station）", so the text fits the Chinese labels around it and the line name stays first.

I put the joining rule in its own small private method next to formatTime instead of building the string inline in the loop. formatTime already sets the pattern here: the time field has a helper that turns raw server text into what the row shows. A separate method also keeps the rules for empty stations in one place, and those rules are the part a test should pin down.

Those rules are the edge cases. A missing station comes back from optString as the empty string I pass as the fallback. A station that the server sends as a JSON null probably comes back as the text "null" from both getString and optString, so that text has to count as "no station" too. Otherwise the row would read "5路（null）". Stations with only whitespace should also count as empty, so I trim first. If the station text is the same as the name, which can happen for bicycle points named after their location, repeating it in brackets adds nothing, so the name is shown alone. In every one of these cases the helper returns the name unchanged, so the row looks exactly as it does today.

In loadPushList, "StationName" changes from getString to optString with an empty-string fallback. "Name", "Time" and "Type" keep getString. The name and time are shown in every row and formatTime needs a real time, and the type drives the switch. So a record missing one of those still fails the load with status 2, as now. Only the station becomes optional. The count check, the status 26 path for an empty list and the order of the lists stay as they are, and 24 is still sent only after pushList is fully built.

Here is an example. Take a reply whose list holds one item with Name "5路", StationName "火车站", Time "2015-03-02 08:15:30" and Type 1. Today the popup row is type "公交到站提醒", time "2015年03月02日   08点15分" and name "5路". With the new lines the type and time are the same and the name becomes "5路（火车站）". Now take the same reply with a second item that has Name "12路", Time "2015-03-02 09:00:00", Type 2 and no StationName key. Today getString throws on that second item, isLoading is cleared, status 2 is sent and neither record appears. With the new lines both rows appear. The second row reads "公交下车提醒", "2015年03月02日   09点00分" and simply "12路".

Some comments become false and need fixing. The comment in showPushList saying StationName is not shown goes away and is replaced by one that says the station is shown next to the name. The javadoc of showPushList says rows are made of type, formatted time and name, so it should mention the station. The javadoc of loadPushList says a JSON error clears isLoading and sends 2. That is still true, but it should note that a missing station is no longer such an error.

Nothing a caller relies on changes. CenterLoadTask still calls loadPushList with the same signature, and CenterRefreshTask, GoHomeClickListener and PersonalView do not touch this part at all. The request URL, the parameters sent and the meaning of statuses 24, 26, 2 and -1 stay the same, and nothing about the stored sequence or the "login" preferences is involved. The only visible differences are the longer name text in the popup and the history loading where it used to fail.

A test should pin down the helper directly. A name with a normal station gives "name（station）". A null, empty, whitespace-only or "null" station, or a station equal to the name, gives the name alone. Padded station text is trimmed inside the brackets. For loadPushList, a test should feed a list where one item has no "StationName" and check that status 24 is sent with searchName counting every item and an empty station stored for that item. It should also check that an item missing "Time" still leads to status 2, so the stricter fields keep their old behaviour.

@@ -70,6 +70,23 @@
 		tempDate += splitTime[1].split(":")[1] + "分";
 		
 		return tempDate;
+	};
+
+	/**
+	 * Builds the popup's name column from a push record's name and station. A record with no
+	 * station (null, blank, or the text "null" that a JSON null turns into), or whose station is
+	 * the same as its name, shows the name alone; otherwise the trimmed station follows in
+	 * full-width brackets, so "5路" at "火车站" becomes "5路（火车站）".
+	 */
+	private String formatPushName(String name, String stationName){
+		if(stationName==null){
+			return name;
+		}
+		String station = stationName.trim();
+		if(station.length()==0 || "null".equals(station) || station.equals(name)){
+			return name;
+		}
+		return name + "（" + station + "）";
 	};
 
 	/**
@@ -137,7 +154,8 @@
 	};
 	
 	/**
-	 * Turns the parallel lists of pushList into popup rows of type, formatted time and name.
+	 * Turns the parallel lists of pushList into popup rows of type, formatted time and name, the
+	 * name being followed by the record's station when it has one.
 	 */
 	private void showPushList(){
 		List<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
@@ -158,9 +176,9 @@
 				break;
 			}
 			
-			// StationName is collected by loadPushList but not shown in the popup.
+			// The station, when the record has one, is shown next to the line or point name.
 			pushInfo.put("time",formatTime(pushList.Time.get(i)));
-			pushInfo.put("name", pushList.Name.get(i));
+			pushInfo.put("name", formatPushName(pushList.Name.get(i), pushList.StationName.get(i)));
 			data.add(pushInfo);
 		}
 		pushPopup=new TypePopupWindow(PersonalCenter.this, data);
@@ -207,7 +225,8 @@
 	
 	/**
 	 * Runs the network fetch on the calling thread. A null reply or a JSON error clears isLoading
-	 * and sends -1 or 2; an empty List sends 26; otherwise it fills pushList and sends 24.
+	 * and sends -1 or 2; an empty List sends 26; otherwise it fills pushList and sends 24. A record
+	 * without StationName is not a JSON error: it is kept with an empty station.
 	 */
 	protected void loadPushList(){
 		//URL拼接
@@ -243,8 +262,8 @@
 						 JSONObject pushItem=linesArray.getJSONObject(i);
 						 //名称
 						 pushList.Name.add(pushItem.getString("Name"));
-						//站点名称
-						 pushList.StationName.add(pushItem.getString("StationName"));
+						//站点名称(可缺省, 缺省时只显示名称)
+						 pushList.StationName.add(pushItem.optString("StationName", ""));
 						
 						 //时间
 						 pushList.Time.add(pushItem.getString("Time"));
